The block showcase on a profile loses text that the user wrote and can draw cards with nothing in them. A photo block that has no media address never shows its body, so its caption silently disappears. A link block whose address is blank still gets an empty text line for it, and a block with no title, body, picture or address is drawn as an empty card. A photo block should show its body whether or not there is a picture, blank addresses should take no space, and blocks with nothing to display should be left out. If no displayable block remains, the section should stay hidden.

The photo branch reads block.mediaUrl into media and does everything else inside if (media != null), including the check that shows block.body. The body has no real dependency on the picture, so that nesting is the cause of the lost caption. The branch is also inconsistent with itself. When media is present but resolveMediaUrl gives null or blank, the image is skipped and the body still appears. When media is null, the body is skipped as well.

The link branch has a smaller version of the same mistake. It calls block.linkUrl?.let, which only guards against null, so an empty or whitespace-only linkUrl still produces a Text in brandAccent with nothing readable in it. The body just above it is already tested with isNotBlank, so testing the address for blankness follows the convention of the branch.

The third problem is in the section itself. It returns early when data is null, canView is false or blocks.isEmpty(), but that last test only counts entries. A list with one entirely blank block passes it and goes on to the Column. I want the gate to ask whether anything can be drawn. The simplest way is to filter the list before the existing test, because the early return then covers the all-blank case without another condition.

Take a photo block with an empty title, the body "Lisbon" and a null mediaUrl. Under the present lines media is null, the whole if is skipped and "Lisbon" is never drawn. Under the new lines hasVisibleContent is true because the body is not blank, the picture part is skipped, and the Text after it shows "Lisbon". Now take a response with canView true whose only block is a link with an empty title, an empty body and the linkUrl " ". At present blocks.isEmpty() is false and the blank address gets its own Text. With the filter, hasVisibleContent is false, blocks becomes empty and the section returns before drawing.

I considered returning early inside ProfileShowcaseBlockCard for a blank block instead. That would remove the single empty card, but the section would already have passed its gate and could still draw its own surroundings around nothing. The decision therefore belongs where blocks is computed. The rule itself goes into a small private extension on ProfileShowcaseBlockDto, next to the card, so that the conditions stay close to the branches they mirror: a title or a body always counts, a picture counts only for "photo", and an address counts only for "link".

For pictures, a non-blank mediaUrl is not quite the right test, because the card draws an image only when the result of resolveMediaUrl is not blank. I therefore resolve the address in the filter and pass the result to the extension as photoUrl, so both places depend on the same value. This calls resolveMediaUrl a second time for each drawn photo block, and also for other blocks that happen to carry a mediaUrl. It is probably a cheap string operation, so I accept that. Keeping the call in the composable, inside inline lambdas, also means the extension needs to know nothing about how addresses are resolved.

Spacing needs some care once the body moves out of the null check. The 6.dp Spacer exists to separate the picture from its caption, so it should be emitted only when a picture is drawn and a body follows. That changes one existing case slightly: a photo block whose media resolves to nothing loses the 6.dp gap above its body. I consider this correct, since there is no picture to separate from. A photo block with both a picture and a body keeps the same order and the same gap.

A test should pin hasVisibleContent for each blockType: blank fields everywhere, only a body, a photo with and without a resolved address, a link with a blank address, and a text block that carries only a mediaUrl, which must count as empty. A UI test for the photo branch should check that the body appears with a null mediaUrl. The comments that tie the body to the null check and describe the gate as an empty list also have to change, because both statements become false.

@@ -2,7 +2,7 @@
  * Renders two parts of a user's profile: a list of showcase blocks (text, photo or link cards) and
  * a horizontally scrolling strip of gifts. Each composable gets its API from a Hilt entry point on
  * the application context and loads data in a LaunchedEffect keyed by userId. Each shows nothing
- * until the response allows the viewer to see it and holds at least one item. The gift section
+ * until the response allows the viewer to see it and holds something to draw. The gift section
  * first reads JSON cached in SharedPreferences under "u_<userId>" and rewrites that entry after
  * each successful fetch, so a strip seen before appears at once. Tapping a gift puts it in local
  * state, which keeps a preview dialog open until it is dismissed.
@@ -95,9 +95,12 @@
         // the same as no data: the section stays hidden.
         data = runCatching { api.userShowcase(userId) }.getOrNull()
     }
-    val blocks = data?.blocks.orEmpty()
-    // Nothing is drawn when there is no response, canView is false or the block list is empty;
-    // data!! is needed because a delegated var cannot be smart-cast after the null check.
+    // Blocks that would come out as an empty card are left out before the check below.
+    val blocks = data?.blocks.orEmpty().filter { block ->
+        block.hasVisibleContent(photoUrl = block.mediaUrl?.let { resolveMediaUrl(it) })
+    }
+    // Nothing is drawn when there is no response, canView is false or no block has anything to
+    // show; data!! is needed because a delegated var cannot be smart-cast after the null check.
     if (data == null || !data!!.canView || blocks.isEmpty()) return
     val plateBorder = profileThemePlateBorder(profileTheme)
 
@@ -107,6 +110,19 @@
         blocks.forEach { block ->
             ProfileShowcaseBlockCard(block, borderColor = plateBorder)
         }
+    }
+}
+
+/**
+ * Tells whether ProfileShowcaseBlockCard has anything to draw for this block. photoUrl is the
+ * resolved mediaUrl; like linkUrl, it counts only for the blockType that displays it.
+ */
+private fun ProfileShowcaseBlockDto.hasVisibleContent(photoUrl: String?): Boolean {
+    if (title.isNotBlank() || body.isNotBlank()) return true
+    return when (blockType) {
+        "photo" -> !photoUrl.isNullOrBlank()
+        "link" -> !linkUrl.isNullOrBlank()
+        else -> false
     }
 }
 
@@ -152,8 +168,8 @@
         }
         when (block.blockType) {
             "photo" -> {
-                // Photo blocks show their body only inside this null check, so a photo block with
-                // no mediaUrl shows just its title.
+                // Only the picture depends on this null check; a photo block with no mediaUrl
+                // still shows its body.
                 val media = block.mediaUrl
                 if (media != null) {
                     val url = resolveMediaUrl(media)
@@ -169,11 +185,14 @@
                                 .clip(RoundedCornerShape(12.dp)),
                             contentScale = ContentScale.Crop,
                         )
+                        // The gap separates the picture from the body, so it needs both.
+                        if (block.body.isNotBlank()) {
+                            Spacer(Modifier.height(6.dp))
+                        }
                     }
-                    if (block.body.isNotBlank()) {
-                        Spacer(Modifier.height(6.dp))
-                        Text(block.body, fontSize = 14.sp)
-                    }
+                }
+                if (block.body.isNotBlank()) {
+                    Text(block.body, fontSize = 14.sp)
                 }
             }
             "link" -> {
@@ -181,8 +200,8 @@
                     Text(block.body, fontSize = 14.sp)
                 }
                 // The link text shown is the raw linkUrl, not the https-prefixed form that the tap
-                // opens.
-                block.linkUrl?.let { url ->
+                // opens. A blank linkUrl gets no line at all.
+                block.linkUrl?.takeIf { it.isNotBlank() }?.let { url ->
                     Text(url, fontSize = 13.sp, color = brandAccent)
                 }
             }
